Today's persistency tests only ever store one chat per folder, and each test enables persistency once and reads back straight away. Nothing checks that two chats with different remote peers keep their items and unseen flags apart. Nothing checks that the folder-wide unseen check actually turns true when a message arrives. Nothing checks that a chat, and its seen state, is found again after persistency is switched off and back on for the same folder, which is the case that matters across app restarts. These cases should be covered, and the shared ChatID setup should stay readable.

The test class enables persistency on a JUnit TemporaryFolder and stores items through fresh ChatDataModel instances. It then reads them back with getChat(id, false, true). The first test stores a sent and a received item in one chat between bob and alice and checks their order, text, direction and timestamp. It checks the remote peer of only the first item. It then shows that hasUnseenMessages(id) goes from true to false after setMessagesSeen(id, true). The second test covers the three-argument ChatID. The third only shows that an empty path is accepted and that the global hasUnseenMessages() is false with nothing stored.

Several gaps follow from this. Every test uses a single chat, so an implementation that files every item under one key, or keeps one unseen flag for the whole folder, passes all of them. The global hasUnseenMessages() is only ever checked against an empty folder, where it gives false. A method that always returned false would pass too. And each test reads back in the same enablement in which it wrote. Nothing shows that the data lives in the folder rather than in static memory that enableChatPersistency happens to keep. The @After hook already relies on enableChatPersistency(null) switching persistency off, so switching off and on again is a sequence the class already treats as legitimate.

I want three new cases. The first stores a received item in a chat with bob and another in a chat with carol. It checks that each chat reads back exactly one item with its own text, and that carol's item carries carol's remote peer. It then marks bob's chat seen and expects bob false, carol still true, and the global check still true. Only after carol is marked too should the global check give false. The second stores a received item, marks the chat seen, then calls enableChatPersistency(null) and enables the same path again. A fresh ChatDataModel must still return the item, and the chat must still count as seen. The third starts from an empty folder. It expects the global check to be false, then true once a received item is stored, then false again after that chat is marked seen.

For the unseen checks I store received items, built with false as the third TextItem argument, in every new case. The existing test has both a sent and a received item and only shows the flag is true for the chat as a whole. Whether a message alice sent herself counts as unseen is not something these lines settle, so I avoid depending on it.

The ChatID for a chat with alice is built inline from two ChatStringHelper.getPeer calls, and the new cases need that four more times, with bob or carol as the remote. I add a small private static helper that takes a remote name and address and returns ChatID.newInstance of that peer and the fixed alice peer. It returns the imported v1 ChatID, so nothing about the peer's own type leaks into the tests. The first test's id switches to the helper too, which builds the identical ChatID. The second test keeps its explicit com.av.comm.proto.ChatID construction, because the point there is that different factory.

I also sharpen the first test. It now checks that the received "hi alice" item carries bob's remote peer, not just the sent one. A store that wrote the remote only for sent items, or swapped local and remote for received ones, would fail there. This adds a check and loosens none.

Concretely, in the separation case, bob is built from "bob", "11:22:33:44:55:66" and carol from "carol", "66:55:44:33:22:11". With a correct store, getChat(bob, false, true) gives one item, "hi alice", and getChat(carol, false, true) gives one item, "hey alice". With a store that ignores the ChatID, each call gives two items and the size assertion of 1 fails. In the reopen case the sequence is: enable(path) gives true, store "hi alice", setMessagesSeen(id, true), enable(null), enable(path) gives true. A correct store then gives one item with isSent() false and hasUnseenMessages(id) false. A store that kept items only in memory would give size 0 after re-enabling.

I don't assert on the return value of enableChatPersistency(null). The @After hook ignores it as well, and what disabling returns is not part of what these tests are about. The re-enable case disables in the middle of the test, and the hook disables once more at the end. That repeat has to be harmless, since the hook already runs after tests that never disabled anything.

Ordering in the new cases is trivial because each chat holds one item. So I don't need to set mTimestamp or depend on how two items stored in the same millisecond would sort. The first test's ordering guarantee stays as it is.

Finally, the header comment lists what the class checks. It has to mention separate chats keeping their own items and flags, and stored chats and flags surviving a switch off and on for the same folder. Otherwise it undersells the class. Its remark about the @After reset stays true unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that chat persistence, once given a temporary folder, stores the chat items added through
- * ChatDataModel and reads them back in order with their text, direction, timestamp and peers, and
- * that a chat's unseen flag clears once it is marked seen. Each test enables persistence itself,
- * and the @After hook resets the shared static setting with null.
+ * ChatDataModel and reads them back in order with their text, direction, timestamp and peers, that
+ * separate chats keep their own items and unseen flags, that a chat's unseen flag clears once it is
+ * marked seen, and that stored chats and flags are found again after persistency is switched off
+ * and on for the same folder. Each test enables persistence itself, and the @After hook resets the
+ * shared static setting with null.
  */
 package com.av.comm.proto;
 
@@ -33,10 +35,16 @@
 		Persistency.enableChatPersistency(null);
 	}
 
+	// Builds the ChatID of a chat between the given remote peer and the local peer "alice" used by
+	// every test.
+	private static ChatID chatWith(String name, String mac) {
+		return ChatID.newInstance(ChatStringHelper.getPeer(name, mac), ChatStringHelper.getPeer("alice", "aa:bb:cc:dd:ee:ff"));
+	}
+
 	@Test
 	public void savedChatLoadsBackAndItsUnseenFlagClears() throws Exception {
 		assertTrue(Persistency.enableChatPersistency(dir.getRoot().getPath()));
-		ChatID id = ChatID.newInstance(ChatStringHelper.getPeer("bob", "11:22:33:44:55:66"), ChatStringHelper.getPeer("alice", "aa:bb:cc:dd:ee:ff"));
+		ChatID id = chatWith("bob", "11:22:33:44:55:66");
 		TextItem text = new TextItem(id, "hello bob", true);
 		Calendar noon = Calendar.getInstance();
 		noon.set(2020, Calendar.MAY, 4, 12, 34, 56);
@@ -59,6 +67,7 @@
 		assertEquals(ChatStringHelper.getPeer("bob", "11:22:33:44:55:66"), chat.get(0).getChatID().getRemote());
 		assertEquals("hi alice", chat.get(1).getData());
 		assertFalse(chat.get(1).isSent());
+		assertEquals(ChatStringHelper.getPeer("bob", "11:22:33:44:55:66"), chat.get(1).getChatID().getRemote());
 
 		// The chat reports unseen messages until setMessagesSeen marks it, after which the same
 		// query gives false.
@@ -81,10 +90,69 @@
 	}
 
 	@Test
+	public void separateChatsKeepTheirOwnItemsAndUnseenFlags() throws Exception {
+		assertTrue(Persistency.enableChatPersistency(dir.getRoot().getPath()));
+		ChatID bob = chatWith("bob", "11:22:33:44:55:66");
+		ChatID carol = chatWith("carol", "66:55:44:33:22:11");
+		new ChatDataModel().addChatItem(new TextItem(bob, "hi alice", false));
+		new ChatDataModel().addChatItem(new TextItem(carol, "hey alice", false));
+
+		// Each chat reads back only the item stored under its own ChatID.
+		ArrayList<ChatItem> bobChat = new ChatDataModel().getChat(bob, false, true);
+		assertEquals(1, bobChat.size());
+		assertEquals("hi alice", bobChat.get(0).getData());
+		ArrayList<ChatItem> carolChat = new ChatDataModel().getChat(carol, false, true);
+		assertEquals(1, carolChat.size());
+		assertEquals("hey alice", carolChat.get(0).getData());
+		assertEquals(ChatStringHelper.getPeer("carol", "66:55:44:33:22:11"), carolChat.get(0).getChatID().getRemote());
+
+		// Marking one chat seen leaves the other unseen, and the global check stays true until
+		// both are marked.
+		Persistency.setMessagesSeen(bob, true);
+		assertFalse(Persistency.hasUnseenMessages(bob));
+		assertTrue(Persistency.hasUnseenMessages(carol));
+		assertTrue(Persistency.hasUnseenMessages());
+		Persistency.setMessagesSeen(carol, true);
+		assertFalse(Persistency.hasUnseenMessages());
+	}
+
+	@Test
+	public void storedChatAndSeenFlagSurviveReenablingTheSameFolder() throws Exception {
+		String path = dir.getRoot().getPath();
+		assertTrue(Persistency.enableChatPersistency(path));
+		ChatID id = chatWith("bob", "11:22:33:44:55:66");
+		new ChatDataModel().addChatItem(new TextItem(id, "hi alice", false));
+		Persistency.setMessagesSeen(id, true);
+
+		// Switching persistency off and on again for the same folder must find the chat and its
+		// seen state in the folder rather than in memory.
+		Persistency.enableChatPersistency(null);
+		assertTrue(Persistency.enableChatPersistency(path));
+		ArrayList<ChatItem> chat = new ChatDataModel().getChat(id, false, true);
+		assertEquals(1, chat.size());
+		assertEquals("hi alice", chat.get(0).getData());
+		assertFalse(chat.get(0).isSent());
+		assertFalse(Persistency.hasUnseenMessages(id));
+	}
+
+	@Test
 	public void anEmptyChatDirListsTheWorkingDirectory() {
 		// An empty path is still accepted, and with no chats stored the global unseen check gives
 		// false.
 		assertTrue(Persistency.enableChatPersistency(""));
 		assertFalse(Persistency.hasUnseenMessages());
 	}
+
+	@Test
+	public void theGlobalUnseenCheckFollowsAReceivedItem() throws Exception {
+		// The folder-wide check is false while empty, true once a received item is stored and
+		// false again after its chat is marked seen.
+		assertTrue(Persistency.enableChatPersistency(dir.getRoot().getPath()));
+		assertFalse(Persistency.hasUnseenMessages());
+		ChatID id = chatWith("bob", "11:22:33:44:55:66");
+		new ChatDataModel().addChatItem(new TextItem(id, "hi alice", false));
+		assertTrue(Persistency.hasUnseenMessages());
+		Persistency.setMessagesSeen(id, true);
+		assertFalse(Persistency.hasUnseenMessages());
+	}
 }
